This wrapper picks one of four composables by a bare number in `kind`, with 0 to 3 written directly into the constructors and matched again in `h`. Nothing ties a constructor's number to the switch case that reads its fields back. A slip on either side only shows up later, as a ClassCastException. `h` also repeats the same composer cast, Integer cast and flag adjustment in every branch. Each layout should have a public name that both the constructors and `h` use, and the shared steps should appear once. Behaviour and public fields must stay exactly as they are.

Today `kind` is a public final int set to a literal in each constructor: 3 for the Chat constructor, 2 for the modifier one, 0 for the ArrayList one and 1 for the title/subtitle one. The field's javadoc spells out the mapping in prose, saying 0 calls SelectableList, 1 ActionRow, 2 contacts and 3 ChatActions. `h` then switches on the same literals. The only link between "this constructor stores a Chat in value" and "this branch casts value to Chat" is that both sides use the same digit.

That is fragile exactly where the file's own header comment says it is. The fields mean different things per kind. For kind 1, context holds a String rather than a MessengerClient. A wrong number in a constructor therefore does not fail to compile. It fails at recomposition, inside `h`, with a ClassCastException far from the mistake. Giving each layout a name does not make the casts type-safe. It does make a mismatch readable: a constructor that says it builds the contacts layout, next to a case labelled with that same name, is much easier to check than two loose digits.

So I want four public static final int constants inside the class, one per composable, with values 0 to 3 so the numbers stay what they are today. `kind` is public, and other code may compare it against numbers. Keeping the values identical means any such comparison still holds. The constants are compile-time constants, so they can serve as case labels in the switch directly.

The second awkwardness is in `h` itself. Every branch opens with the same three statements: cast obj to E0.p_2, cast obj2 to Integer and touch it, and compute `E0.d_2.d0(flags | 1)`. Every branch also ends with the same `return Q5.r_2.a`. The only real difference between branches is which composable is called and how the stored fields are cast for it. Case 0 is even slightly different from the others: it calls `getClass()` on the Integer where the rest call `intValue()`. Both throw the same NullPointerException for a null and the same ClassCastException for a non-Integer. The difference is only noise.

I'll hoist the prelude above the switch. The composer cast, the Integer check and `updatedFlags` get computed once. Each case then makes its one call and breaks, and the single return sits after the switch. The order of the side-effecting steps does not change. The composer cast still comes first, then the Integer cast, then `d0`. A caller that passes a bad first argument still gets the ClassCastException from that cast before anything else happens. Only `intValue()` is used now. That keeps the rule that the Integer is checked and its value ignored, and the comment explaining it moves up with the code.

I considered an alternative the file seems to invite: storing the arguments in kind-specific typed fields, or splitting the class into four. That would change the public field set (`value`, `context`, `callback`, `extra`), which other code may read. It would also change what the class looks like to whatever holds it as an `e6.e_2`. Named constants and a tidier `h` fix the readability problem without touching that shape.

The default branch needs care. Today any `kind` that is not 0, 1 or 2 falls to ChatActions, and the javadoc says so explicitly. The Chat constructor's value, 3, reaches ChatActions only through that default. I'll keep it as `default`, not turn it into a `case` with the ChatActions constant plus a throwing default, because that would change what an unexpected value does. The javadoc will still say that other values go to ChatActions. With constants in the class, a reader also sees which name is the fallthrough target.

Inlining the casts into the call arguments changes nothing observable in practice. In case 0 the old code cast value and extra into locals before the call, and cast context inside the argument list. Only a mismatched layout would make the order of those casts matter, and each constructor fixes the layout its kind reads. I'll still keep the argument order of every call exactly as it is, with each field cast to the same type as before.

As an example, take the contacts constructor called with flags 6. Today `kind` is 2, `h` casts the composer, checks the Integer, computes `d0(6 | 1)`, which is `d0(7)`, and calls `AppUtils.contacts` with the MessengerClient, the Q0.q_2 modifier, the callback, the e6.c_2 value callback, the composer and that result. After the change `kind` is `KIND_CONTACTS`, which is still 2. The same prelude runs once above the switch, and the same call is made with the same arguments.

For the ActionRow constructor with flags 0, `d0(0 | 1)`, which is `d0(1)`, is passed on both before and after. The call still receives `extra` as the title, `context` as the subtitle and `value` as the d1.f_2 icon, in that order.

A test should pin down several things. Each constructor should yield the expected numeric `kind`: 3, 2, 0 and 1, matching the constants. Calling `h` with a non-Integer second argument should still throw a ClassCastException before any composable runs. A null second argument should still throw a NullPointerException. `h` should still return `Q5.r_2.a` for every kind. It is also worth checking that the flags passed on are `d0(flags | 1)` for a flags value with bit 0 clear and one with it set.

Nothing outside this class has to change. The constants are additions, the field names and types stay, the constructor signatures stay, and `h` keeps its signature and results. The header comment's statement that each constructor fixes kind from 0 to 3 remains true. The `kind` javadoc gets reworded to name the constants while keeping the note about other values going to ChatActions.

@@ -14,9 +14,21 @@
 import java.util.ArrayList;
 
 public final class RecomposeWrapper implements e6.e_2 {
+    /** Layout of the ArrayList constructor; h calls SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 0;
+
+    /** Layout of the title/subtitle constructor; h calls ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+
+    /** Layout of the modifier constructor; h calls contacts. */
+    public static final int KIND_CONTACTS = 2;
+
+    /** Layout of the Chat constructor; h calls ChatActions. */
+    public static final int KIND_CHAT_ACTIONS = 3;
+
     /**
-     * 0 calls SelectableList, 1 ActionRow, 2 contacts and 3 ChatActions; h sends any other value
-     * to ChatActions too.
+     * One of KIND_SELECTABLE_LIST, KIND_ACTION_ROW, KIND_CONTACTS or KIND_CHAT_ACTIONS; h sends
+     * any other value to ChatActions too.
      */
     public final int kind;
     public final Object value;
@@ -26,7 +38,7 @@
     public final int flags;
 
     public RecomposeWrapper(Chat chat, MessengerClient messengerClient, e6.a_2 callback, e6.a_2 secondCallback, int flags) {
-        kind = 3;
+        kind = KIND_CHAT_ACTIONS;
         value = chat;
         context = messengerClient;
         this.callback = callback;
@@ -38,7 +50,7 @@
      * For kind 2, value holds the modifier and extra holds the value callback.
      */
     public RecomposeWrapper(MessengerClient messengerClient, Q0.q_2 modifier, e6.a_2 callback, e6.c_2 valueCallback, int flags) {
-        kind = 2;
+        kind = KIND_CONTACTS;
         context = messengerClient;
         value = modifier;
         this.callback = callback;
@@ -47,7 +59,7 @@
     }
 
     public RecomposeWrapper(MessengerClient messengerClient, ArrayList items, String text, e6.a_2 callback, int flags) {
-        kind = 0;
+        kind = KIND_SELECTABLE_LIST;
         context = messengerClient;
         value = items;
         extra = text;
@@ -60,7 +72,7 @@
      * the icon.
      */
     public RecomposeWrapper(String title, String subtitle, d1.f_2 icon, e6.a_2 callback, int flags) {
-        kind = 1;
+        kind = KIND_ACTION_ROW;
         extra = title;
         context = subtitle;
         value = icon;
@@ -71,43 +83,26 @@
     // Re-invokes the captured composable with updated changed flags
     @Override
     public final Object h(Object obj, Object obj2) {
+        E0.p_2 composer = (E0.p_2) obj;
+        // Bit 0 of flags is set before E0.d_2.d0 turns it into the value passed on;
+        // the Integer from obj2 is cast but its value is not used.
+        ((Integer) obj2).intValue();
+        int updatedFlags = E0.d_2.d0(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    E0.p_2 composer = (E0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 of flags is set before E0.d_2.d0 turns it into the value passed on;
-                    // the Integer from obj2 is cast but its value is not used.
-                    int updatedFlags = E0.d_2.d0(flags | 1);
-                    ArrayList items = (ArrayList) value;
-                    String text = (String) extra;
-                    RetryHandlerKt.SelectableList((MessengerClient) context, items, text, callback, composer, updatedFlags);
-                    return Q5.r_2.a;
-                }
-            case 1:
-                {
-                    E0.p_2 composer = (E0.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = E0.d_2.d0(flags | 1);
-                    AppUtils.ActionRow((String) extra, (String) context, (d1.f_2) value, callback, composer, updatedFlags);
-                    return Q5.r_2.a;
-                }
-            case 2:
-                {
-                    E0.p_2 composer = (E0.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = E0.d_2.d0(flags | 1);
-                    AppUtils.contacts((MessengerClient) context, (Q0.q_2) value, callback, (e6.c_2) extra, composer, updatedFlags);
-                    return Q5.r_2.a;
-                }
+            case KIND_SELECTABLE_LIST:
+                RetryHandlerKt.SelectableList((MessengerClient) context, (ArrayList) value, (String) extra, callback, composer, updatedFlags);
+                break;
+            case KIND_ACTION_ROW:
+                AppUtils.ActionRow((String) extra, (String) context, (d1.f_2) value, callback, composer, updatedFlags);
+                break;
+            case KIND_CONTACTS:
+                AppUtils.contacts((MessengerClient) context, (Q0.q_2) value, callback, (e6.c_2) extra, composer, updatedFlags);
+                break;
             default:
-                {
-                    E0.p_2 composer = (E0.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = E0.d_2.d0(flags | 1);
-                    AppUtils.ChatActions((Chat) value, (MessengerClient) context, callback, (e6.a_2) extra, composer, updatedFlags);
-                    return Q5.r_2.a;
-                }
+                // KIND_CHAT_ACTIONS, and any other value, lands here
+                AppUtils.ChatActions((Chat) value, (MessengerClient) context, callback, (e6.a_2) extra, composer, updatedFlags);
+                break;
         }
+        return Q5.r_2.a;
     }
 }
